Today a dialog that wants a color has to pick one of two lookups. The color-scheme lookup ignores any color given through ColorLocal. The ColorLocal lookup fails outright when nothing provides that local. A dialog shown both inside and outside a screen that sets ColorLocal has no safe choice. We want one more shared color lambda that returns the ColorLocal color when it is provided, and otherwise the color-scheme color the scheme lookup already gives. The existing lookups must keep their current behaviour, including the ColorLocal lookup's expectation that the local is set.

The class holds a handful of shared Function2 instances, told apart by an int kind, and `invoke` switches on that kind. Two branches return colors rather than Unit. Case 4 opens group -1224517163 and consumes `ColorSchemeLocals.scheme`. If that yields null, it asks the provider local to build a scheme from the `ContextLocal` value, or from `q0_2.K` when that value is null. It then closes the group and returns `new Color2(colorScheme.color)`. The default branch, which the constants reach through kind 5, opens group -930939639. It casts whatever `ColorLocal.local` holds to `ColorValue`, reads `.color` with no null check, closes the group and returns that color.

The gap sits between these two. A caller that wants "the locally provided color if there is one, otherwise the theme color" cannot get it. Kind 5 throws a NullPointerException on `.color` before the caller can react, and the comment above it says so openly: the kind expects the local to hold a ColorValue. Calling kind 4 and kind 5 one after the other from the caller is no way out either. Kind 5 still throws when the local is empty, and the two calls would open two separate groups where one lookup belongs.

I do not want to change the default branch to fall back quietly. Kind 5's comment states its contract, and making it lenient would hide a missing provider wherever that strictness is relied on. The request is also clear that existing lookups keep their behaviour. So the combined lookup becomes its own kind, 6, with its own shared constant next to the other six. That fits how the class is already organised: each behaviour is one kind, and each kind has one static instance that can be wrapped once and reused.

The fallback must produce exactly what kind 4 produces. I do not want a second copy of the scheme-or-provider-or-context chain, so I move that chain into a private static helper that takes the `ComposerImpl` and returns the raw `long` color. Case 4 keeps its own `startGroup(-1224517163)` and `endGroup(false)` around the helper call, so its group structure and its result stay as they are. The helper carries the comment that explains the provider and context fallback, and it states that callers open and close the group themselves. Case 4 also keeps its comment saying that only the scheme's color field is returned.

The new case 6 opens its own group with a fresh key. It must not reuse -930939639 or -1224517163, because the composer tells groups apart by key, and a kind 6 call has a different shape from either. Inside the group it consumes `ColorLocal.local` once and casts it to `ColorValue`. If that value is non-null, it takes `.color`. Otherwise it calls the scheme helper. It then closes the group and boxes the result in a `Color2`, the same as the other two color kinds. The single `endGroup(false)` sits after both paths, so the group closes whichever branch was taken, as the case 4 comment demands of its own group.

Here is an example with a ColorLocal that holds a ColorValue whose color is some value X. Kind 5 returns Color2(X) today and still does. Kind 6 also returns Color2(X), and never touches the scheme locals, because the helper runs only on the null path. Now take a composition where nothing provides ColorLocal and the scheme's color is S. Kind 5 throws a NullPointerException today and keeps doing so. Kind 4 returns Color2(S). Kind 6 returns Color2(S) after consuming `ColorLocal.local` and getting null.

One compatibility point needs care. The `kind` comment says values 0 to 4 have their own case and any other value runs the ColorLocal lookup. The constructor is public, so in principle someone could build `new ComposeLambda(6)` and get kind 5 behaviour today. After this change, that instance takes the new branch. It returns the same color whenever the local is set, and returns the scheme color instead of throwing when it is not, under a different group key. As far as I know, the program refers only to the shared constants. LambdaCache takes the InitialContent, ContentWithFallback, TopBarContent and BottomBarContent instances, which are kinds 0 to 3, and those branches are untouched. Values 5, 7 and anything else outside 0 to 4 and 6 still land in the default branch.

Several comments have to follow the code. The header comment counts six shared objects and lists kinds 4 and 5 as the color lookups. It now needs to count seven, name 4, 5 and 6 as color lookups, and say in one sentence how kind 6 chooses. The `kind` field's comment has to say that 6 also has its own case. I also extend the comment on the default branch, which explains that this kind expects the local to be set, to point callers whose local may be empty at kind 6. Case 4's comment about the scheme fallback moves with the logic into the helper's comment.

The edge cases are mostly about nulls and grouping. If `ColorLocal.local` holds something that is not a `ColorValue`, the cast in kind 6 fails just as it does in kind 5. That is acceptable, since the local is meant to hold that type, and a fallback for wrong types would hide a real wiring error. If the scheme lookup itself fails on the fallback path, the failure is the same one kind 4 would hit in the same composition, because both run the same helper. The changed bitmask is read and ignored in kind 6, just as in cases 4 and the default.

The new case sits between case 4 and default. It reads like the other numbered cases and keeps the default branch at the bottom, where the catch-all lives. Java places no order requirement here, so this is purely for readability.

A test should pin four things. With ColorLocal provided, kind 6 returns the same Color2 as kind 5. With ColorLocal absent, kind 6 returns the same Color2 as kind 4, for both a directly provided scheme and a provider-built one. Kind 4's result does not change after the helper is extracted. A hand-built kind 7 still behaves like kind 5, including throwing when the local is absent. It is also worth checking that each kind 6 invocation leaves the composer with balanced groups on both paths.

I considered a boolean on the constructor so the default branch could opt into the fallback. That would add state beyond `kind`, which the header comment describes as the only state the constants hold, and it would not fit the one-kind-per-behaviour switch. A new kind keeps the class's shape and its reuse story intact.

Overall, callers see one new public static instance, `LocalOrSchemeColorContent`, which they must reference by name to use the combined lookup. They also see the change in what `new ComposeLambda(6)` does. Everything else keeps its key, its groups and its result.

@@ -1,9 +1,10 @@
 /*
- * Six shared Function2 objects, told apart by kind, serve as composable lambda bodies. Each takes
+ * Seven shared Function2 objects, told apart by kind, serve as composable lambda bodies. Each takes
  * a Composer and a changed bitmask. Kinds 0, 2 and 3 emit nothing, and kind 1 renders
- * ComposeRuntimeUtils content. Kinds 4 and 5 are color lookups that return a Color2 read from
- * composition locals instead of Unit. The constants hold no state besides kind, so LambdaCache can
- * wrap them once and reuse them.
+ * ComposeRuntimeUtils content. Kinds 4, 5 and 6 are color lookups that return a Color2 read from
+ * composition locals instead of Unit. Kind 6 reads ColorLocal first and falls back to the color
+ * scheme lookup of kind 4 when that local holds no ColorValue. The constants hold no state besides
+ * kind, so LambdaCache can wrap them once and reuse them.
  */
 package app.ui.dialogs;
 
@@ -36,9 +37,10 @@
    public static final ComposeLambda BottomBarContent = new ComposeLambda(3);
    public static final ComposeLambda RippleAlphaContent = new ComposeLambda(4);
    public static final ComposeLambda ColorValueContent = new ComposeLambda(5);
+   public static final ComposeLambda LocalOrSchemeColorContent = new ComposeLambda(6);
    /**
-    * Chooses the branch in invoke: values 0 to 4 have their own case, and any other value runs the
-    * ColorLocal lookup.
+    * Chooses the branch in invoke: values 0 to 4 and 6 have their own case, and any other value
+    * runs the ColorLocal lookup.
     */
    public final int kind;
    public ComposeLambda(int value) {
@@ -101,20 +103,23 @@
             // The color scheme lookup sits in its own group, which endGroup below closes on every
             // path.
             composerImpl.startGroup(-1224517163);
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeLocals.scheme);
-            // When ColorSchemeLocals.scheme supplies no scheme, the provider local builds one from
-            // the context value, or from q0_2.K when that local is null.
-            if (colorScheme == null) {
-               ColorSchemeProvider provider = (ColorSchemeProvider) composerImpl.consume(ColorSchemeLocals.provider);
-               ContextValue contextValue = (ContextValue) composerImpl.consume(ContextLocal.local);
-               colorScheme = provider.provide(
-                        contextValue == null ? q0_2.K(composerImpl) : contextValue, composerImpl
-               );
-            }
-
-            long result = colorScheme.color;
+            long result = schemeColor(composerImpl);
             composerImpl.endGroup(false);
             // Only the scheme's color field is returned, boxed in a Color2.
+            return new Color2(result);
+         }
+         case 6: {
+            Composer composer = (Composer) arg1;
+            ((Number) arg2).intValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // This kind has its own group key, so it is never confused with the groups of kinds
+            // 4 and 5. The single endGroup below closes it on both paths.
+            composerImpl.startGroup(-1687201402);
+            // A ColorValue provided through ColorLocal wins; when the local holds none, the color
+            // comes from the same scheme lookup that kind 4 uses.
+            ColorValue colorValue = (ColorValue) composerImpl.consume(ColorLocal.local);
+            long result = colorValue != null ? colorValue.color : schemeColor(composerImpl);
+            composerImpl.endGroup(false);
             return new Color2(result);
          }
          default: {
@@ -123,11 +128,28 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-930939639);
             // The ColorLocal value is cast and read without a null check, so this kind expects
-            // that local to hold a ColorValue.
+            // that local to hold a ColorValue. Kind 6 serves callers whose local may be empty.
             long result = ((ColorValue) composerImpl.consume(ColorLocal.local)).color;
             composerImpl.endGroup(false);
             return new Color2(result);
          }
       }
    }
+
+   /**
+    * Reads the current color scheme and returns its color field. When ColorSchemeLocals.scheme
+    * supplies no scheme, the provider local builds one from the context value, or from q0_2.K when
+    * that local is null. Callers open and close the surrounding group themselves.
+    */
+   private static long schemeColor(ComposerImpl composerImpl) {
+      ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeLocals.scheme);
+      if (colorScheme == null) {
+         ColorSchemeProvider provider = (ColorSchemeProvider) composerImpl.consume(ColorSchemeLocals.provider);
+         ContextValue contextValue = (ContextValue) composerImpl.consume(ContextLocal.local);
+         colorScheme = provider.provide(
+                  contextValue == null ? q0_2.K(composerImpl) : contextValue, composerImpl
+         );
+      }
+      return colorScheme.color;
+   }
 }
